The call screen test taps the mute and speaker buttons once each and checks only that they turn on. A button that could never be switched off again would still pass, leaving a caller stuck on mute. The test should also cover switching both back off.

The test waits for a session, clicks `mic_option` once and expects `isMicrophoneMute` to be true, then clicks `volume_option` once and expects `isSpeakerphoneOn` to be true. It goes straight on to "Colgar" after that. Two things stay unproven: that either flag was false before its click, and that a further click clears it. Both buttons are probably meant as toggles, and only half of that behaviour is pinned down.

Take a click handler that always sets `isMicrophoneMute` to true. Under the present assertions it passes, because one click gives true and nothing asks again. With a second click the test expects false, gets true and fails. Likewise, if the speaker were already on when the call starts and the click did nothing, the single `assertTrue` would pass today, while a check for false before the click catches it.

I extend this test instead of writing a separate one, because the session wait and the `AudioManager` it needs are already here, and a new test would have to start a whole call again for a few clicks. Each view is now clicked twice, so I look it up once and keep it in a local value. The order is mute on, speaker on, mute off, speaker off. That way the speaker is still on when the microphone is unmuted, and I can assert that clearing one flag leaves the other alone. `assertFalse` needs its own import.

One consequence is that the hang-up now runs with both flags off, where today it runs with both on. The notification action is sent in the same way in either case, and it probably does not depend on the audio flags. The starting check also assumes that the screen does not turn the speaker on by itself when a call begins; that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import com.gallarel.lumston.vivalinq.R
 import com.gallarel.lumston.vivalinq.services.callservice.InProgressCallService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,12 +105,26 @@
         Linq.idleUntil(what = "call started") { service.viewModel.mSession != null }
         val audio = Linq.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        screen.get().findViewById<android.view.View>(R.id.mic_option).performClick()
+        val mic = screen.get().findViewById<android.view.View>(R.id.mic_option)
+        val speaker = screen.get().findViewById<android.view.View>(R.id.volume_option)
+        // Both flags start clear, so each one that is set below comes from a tap.
+        assertFalse(audio.isMicrophoneMute)
+        assertFalse(audio.isSpeakerphoneOn)
+
+        mic.performClick()
         // Robolectric's AudioManager records the mute flag, so the click's effect on it can be
         // read back directly.
         assertTrue(audio.isMicrophoneMute)
-        screen.get().findViewById<android.view.View>(R.id.volume_option).performClick()
+        speaker.performClick()
         assertTrue(audio.isSpeakerphoneOn)
+
+        // A second tap clears each flag again and leaves the other one as it was.
+        mic.performClick()
+        assertFalse(audio.isMicrophoneMute)
+        assertTrue(audio.isSpeakerphoneOn)
+        speaker.performClick()
+        assertFalse(audio.isMicrophoneMute)
+        assertFalse(audio.isSpeakerphoneOn)
 
         // "Colgar" on the call's notification
         shadowOf(service).lastForegroundNotification.actions.first { it.title == "Colgar" }.actionIntent.send()
